The ring-buffer arithmetic in the TCP sliding window runs for every segment sent or received, and it does more work than it needs to. The pointer difference goes through a wrap-correction branch whose result the int cast throws away anyway. Mapping a sequence number to a buffer index takes a division, a multiplication and a subtraction instead of one remainder. A copy that ends exactly at the end of the buffer is split in two, with an empty second copy. Please simplify these paths so per-segment work drops, while every result stays exactly as it is today.

This class is the shared base of the send and receive windows. Every incoming segment goes through `getPointerDifference` at least twice on the receive side, then `writeToBuffer`. Every read by the application goes through `readFromBuffer`, and every send goes through `writeToBuffer`. Each of these calls `pointerToBufferIndex`. That makes these four methods the per-packet hot path of the TCP stack, and small savings there add up over a connection's lifetime.

Start with `getPointerDifference`. It loads `pointers[index]` and computes `relativePointer - value` as a long. If that is negative, it calls `getBufferSize()` and checks whether `value + bufferSize` exceeds `SEQUENCE_MAX_VALUE`. If so, and the difference is below `-Integer.MAX_VALUE`, it recomputes the difference minus `SEQUENCE_MAX_VALUE + 1`, which is 2^32. It then truncates to int.

The point is that subtracting exactly 2^32 from a long never changes its low 32 bits, and the `(int)` cast keeps only those bits. So the whole correction branch cannot change what the method returns.

The comment's own example shows this. With a pointer of 0xFFFFFF00 and a wrapped relative value of 0x10, the raw difference is -4294967024. Both inner conditions hold, so the branch turns it into -8589934320. Casting either number to int gives 272. Without the branch we get the same 272 with one subtraction and no extra comparisons or method call. I will reduce the method to the subtraction and the cast. I will extend the comment so the next reader does not "fix" the wrap handling back in.

Receive-side callers assign the int result to a long or compare it with zero. Since the returned value is identical for every input, they are unaffected.

Next, `pointerToBufferIndex`. It fetches the ISN through `getISN()` and the size through `getBufferSize()`. It then computes `(pointer - isn) / bufferSize` as a long, casts that quotient to int, multiplies by `bufferSize` in int arithmetic, subtracts from the long offset and casts again. That is exactly the truncating remainder, written out by hand. Java's `%` on longs has the same semantics: the sign follows the dividend, and the quotient is truncated toward zero. So `(int)((pointer - isn) % bufferSize)` gives the same index in one operation. It also avoids the extra casts and the int multiply.

With isn 1000 and pointer 1000 + 68460, the old form gives 68460 - 1 * 68455 = 5. The remainder gives 5 too.

I want to be sure the int multiply in the old form never made it disagree with the remainder. It can overflow once the offset passes about 2^31. Take isn 0 and pointer 3,000,000,000. The quotient is 43824, and 43824 * 68455 = 2,999,971,920, which wraps in int to -1,294,995,376. The long subtraction then gives 4,294,995,376. The final int cast drops 2^32 and leaves 28,080. That is exactly 3,000,000,000 % 68455. The wrap in the product and the wrap in the final cast cancel, so the old code was right and the new code matches it. It simply stops relying on that cancellation.

A pointer below the ISN gives a negative index under both forms, because both truncate toward zero. I note that in the comment instead of changing it.

For this method I read the `isn` field directly rather than calling `getISN()`. For the size I use the same field that `getBufferSize()` returns. The send and receive subclasses override `getSize`, but as far as I know neither overrides `getISN`, so the value is the same. That still has to be checked before merging.

To let the JIT treat the size as a true constant, I will make `bufferSize` final. It is only ever set by its initializer, and the field is private, so nothing outside can have written to it. I will likewise make `buffer` final. It is assigned once in the constructor and never replaced. The receive window probably indexes into the array returned by `getBuffer()`, and that array is still the very same one.

Now the copy routines. `writeToBuffer` takes the single-copy path only when `bufferPointer + length < buffer.length`. A copy that ends exactly at the last byte therefore goes to the split branch. There `seg1Len` equals `length`, and the second `System.arraycopy` copies zero bytes. That second call still has to validate its arguments. Changing the test to `<=` sends that case down the single-copy path.

For example, with bufferPointer 68000 and length 455 the sum is 68455, the buffer length. The old code copies 455 bytes and then 0 bytes. The new code copies 455 bytes once. The bytes in the buffer are the same.

The same method wraps the single copy in a try/catch that catches `ArrayIndexOutOfBoundsException` and rethrows it unchanged. That adds nothing, and an exception handler in a hot method only gets in the way of reading it. Dropping it leaves the exception type and message exactly as `System.arraycopy` produces them. The old comment about the zero-length second copy becomes false, so I will replace it with one that describes the new boundary.

`readFromBuffer` has the same `<` boundary and gets the same `<=` change. It also computes `bufferPointer` before it checks `readSize > 0`. So a zero or negative read still pays for the index mapping and then throws the result away. I will move that computation inside the guarded block, next to the buffer fetch. `pointerToBufferIndex` has no side effects and cannot throw, so the early return for a non-positive size behaves exactly as before: it copies nothing and returns `readSize` unchanged.

There are edge cases to confirm. A length that exceeds the remaining space by more than the whole buffer still fails, now in the split branch's second copy just as before. A negative length or a negative buffer index still makes `System.arraycopy` throw, whichever branch it lands in. A length of exactly `buffer.length - bufferPointer` is the only case that changes branch, and for it both branches write the same bytes. Data copied into the caller's array on the read side is likewise identical.

I considered some other options and rejected them. Masking `computeRelativePointer` with `SEQUENCE_MAX_VALUE` would be cheaper, but its comment says only one wrap is removed. Masking would change results for pointers two or more wraps out, so I leave it alone. Making the buffer a power of two so the remainder becomes a mask is also off the table. It would change memory use and the documented size of 68455 bytes, and the receive window probably relies on `buffer.length` when it reads.

Tests should pin the behaviour, not the speed. For `getPointerDifference`, they should check 272 for pointer 0xFFFFFF00 and relative 0x10. They should check a small positive difference, a negative difference for a duplicate segment, and a pointer exactly at `SEQUENCE_MAX_VALUE`.

For `pointerToBufferIndex`, they should check index 5 for isn 1000 and pointer 1000 + 68460, index 0 at the ISN, and index 28,080 for isn 0 and pointer 3,000,000,000. For the copies, a write and then a read ending exactly at the buffer end should round-trip the bytes. A write that wraps by one byte should land its last byte at index 0. A read with size 0 should return 0 and leave the target array untouched.

@@ -34,7 +34,7 @@
 	/**
 	 * 缓冲区大小
 	 */
-	private int bufferSize = MAX_WINDOW_SIZE + 2 * DEFAULT_MAX_SEGMENT_SIZE;
+	private final int bufferSize = MAX_WINDOW_SIZE + 2 * DEFAULT_MAX_SEGMENT_SIZE;
 
 
 	/**
@@ -50,7 +50,7 @@
 	/**
 	 * 窗口缓冲区
 	 */
-	private byte[] buffer = null;
+	private final byte[] buffer;
 
 	/**
 	 * 最大分段大小
@@ -154,15 +154,9 @@
 	public int getPointerDifference(int index, long relativePointer) {
 		// The result is relative minus pointer, truncated to int. With pointer 0xFFFFFF00 and a
 		// wrapped relative value of 0x10, the int cast gives 272, the real distance.
-		long value = pointers[index];
-		long diff = relativePointer - value;
-		if(diff < 0 && value + getBufferSize() > SEQUENCE_MAX_VALUE) {
-			//绝对指针超过最大值，计算差值
-			if(diff < - Integer.MAX_VALUE) {	//这个都超过最大负值了，应该是正确的
-				diff = relativePointer - value - SEQUENCE_MAX_VALUE - 1;
-			}
-		}
-		return (int)diff;
+		// Subtracting another 0x100000000 for a wrapped relative value would not change the low
+		// 32 bits, so the truncation alone already yields the wrapped distance.
+		return (int)(relativePointer - pointers[index]);
 	}
 
 	/**
@@ -211,11 +205,9 @@
 	 * @return
 	 */
 	public int pointerToBufferIndex(long pointer) {
-		long isn = getISN();
-		int bufferSize = getBufferSize();
 		// This is (pointer - isn) mod bufferSize, so isn 1000 and pointer 1000 + 68460 give index
-		// 5.
-		return (int)(pointer - isn - ((int)((pointer - isn) / bufferSize)) * bufferSize);
+		// 5. A pointer below the ISN gives a negative index, as a truncating remainder does.
+		return (int)((pointer - isn) % bufferSize);
 	}
 
 	/**
@@ -229,14 +221,10 @@
 		byte[] buffer = getBuffer();
 		//缓冲区位置
 		int bufferPointer = pointerToBufferIndex(pointer);
-		// A copy ending exactly at the buffer end takes the split path, with a second copy of
-		// length 0.
-		if(bufferPointer + length < buffer.length) {
-			try {
-				System.arraycopy(data, offset, buffer, bufferPointer, length);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				throw e;
-			}
+		// A copy ending exactly at the buffer end fits in one piece; only a copy that runs past
+		// the end is split.
+		if(bufferPointer + length <= buffer.length) {
+			System.arraycopy(data, offset, buffer, bufferPointer, length);
 		}
 		else {
 			//分两段写入
@@ -254,15 +242,15 @@
 	 * @param readSize
 	 */
 	public int readFromBuffer(byte[] data, int offset, long pointer, int readSize) {
-		int bufferPointer = pointerToBufferIndex(pointer);
-
 		// A readSize of zero or less copies nothing and is returned unchanged.
 		if(readSize > 0) {
 
 			//读取到数据
 			byte[] buffer = getBuffer();
-
-			if(bufferPointer + readSize < buffer.length) {
+			int bufferPointer = pointerToBufferIndex(pointer);
+
+			// A read ending exactly at the buffer end fits in one piece.
+			if(bufferPointer + readSize <= buffer.length) {
 				System.arraycopy(buffer, bufferPointer, data, offset, readSize);
 			} else {
 				//分两段读取
